When a device-information reply is cut short, DeviceTwentyOneEntity stops parsing and leaves the remaining fields as empty strings, with nothing to say why. A receiver cannot tell a truncated reply from one whose field is really empty, and the debug output never states that parsing gave up.

Make the entity report the reason through a `getParseError()` accessor. It should name the field that did not fit, the bytes it needed and the buffer size, be empty after a complete parse, and appear in the debug log. Cover null and empty replies too. Construction must still not throw, and the fields parsed so far must keep their values.

The buffer constructor gives up in several places, and all of them look alike from outside. It returns when the buffer is shorter than 17 bytes, when the serial, encrypt or KSN length does not fit in what is left, and when no byte remains for the encrypt or KSN length prefix. A null or empty buffer skips the whole block. In each case the object is built normally and the fields not yet reached stay as empty strings.

That silence matters because the entity is delivered as an event. The response handler posts a new DeviceTwentyOneEntity built from whatever it received, allowing for null, and a receiver copies getDeviceEncryptNum straight into its card information. An empty string there may mean the device sent a zero length or that the reply was truncated, and nothing on the object separates the two. The debug output helps only partly: the length and count are logged for encrypt and KSN, but the buffer size they are compared with is not, and the exits for a missing prefix log nothing of their own.

Throwing from the constructor is the obvious alternative, and I reject it. The handler builds the entity inside the call that posts it, so an exception would stop the event from being delivered, and receivers that today get a partly filled entity would get nothing. A reply that ends after the serial may also be normal for some devices; that still has to be checked. Recording a reason beside the partial data keeps the current flow and lets a receiver decide what to do with it.

So I keep a parseError string that starts empty, like the other fields, and fill it through one private helper, stopParsing. The helper takes the field name, the bytes needed, the index and the buffer length, builds the sentence and logs it. One helper keeps the wording the same at every exit. I use plain concatenation for the message, and I pass LogUtils.debug a format and a single string, which is how the neighbouring field59Data line already calls it.

Take a 21-byte buffer whose serial length decodes to 8. The serial starts at index 17, only 4 bytes are left, and the check `serialNumLength > buffer.length - count` is true. Today the constructor simply returns with the serial empty. With the new lines it still returns there, but getParseError gives "deviceSerialNum needs 8 byte(s) at index 17, buffer has 21".

Now take 25 bytes with the same serial length. The serial fits exactly, count reaches 25, and `count >= buffer.length` ends the parse before the encrypt prefix is read. At present that leaves an empty encrypt value and no explanation. Afterwards the reason reads "deviceEncryptNum length needs 1 byte(s) at index 25, buffer has 25". The word "length" in the name separates a missing prefix from data that is shorter than its prefix claims, which is a useful distinction when reading a log.

The null or empty buffer needs care, because otherwise an empty error would wrongly suggest a complete parse. An else branch on the outer condition reports the header as needing 17 bytes with a buffer of 0, the same form a 10-byte reply gets with its own size. A decoded length below zero is caught by the existing checks and would show up as a negative count, which is odd to read but honest. The no-argument constructor parses nothing, so its error stays empty. The class comment says parsing stops quietly, and that has to change, as does the remark that a short buffer leaves every field empty.

Tests should pin the message for a null buffer, a 10-byte one, and the 21-byte and 25-byte cases above, then the same two kinds of failure for the encrypt and KSN fields. They should also assert that the serial survives when the encrypt prefix is missing, that field59Data stays empty after any early exit, and that a complete reply, including one with zero-length fields, yields an empty error. None of the bounds move, so the point at which parsing stops must be the same as before.

@@ -1,7 +1,8 @@
 /*
  * Parses a device-information reply into printable fields and rebuilds them as a nested tag,
  * length and value string. The byte-array constructor reads fixed-width ASCII fields and then
- * length-prefixed fields in sequence, stopping quietly at the first field that does not fit. Only
+ * length-prefixed fields in sequence, stopping at the first field that does not fit and recording
+ * the reason, which getParseError returns. Only
  * when every field has been read does it call getField59TlvData. That method has
  * getChildFieldTlvData write one entry per non-empty field into a scratch buffer, then wraps the
  * result under the A2 tag. Each entry is a two-character tag, a three-digit zero-padded decimal
@@ -64,6 +65,11 @@
      */
     private String field59Data = "";
 
+    /**
+     * Why parsing stopped early. Empty when every field was read or nothing was parsed.
+     */
+    private String parseError = "";
+
 
     /**
      * Each tag is two ASCII characters and is written verbatim ahead of its length prefix.
@@ -84,8 +90,9 @@
     public DeviceTwentyOneEntity(byte[] buffer, int offset) {
         if (buffer != null && buffer.length > 0) {
             // 17 bytes cover the 16 fixed bytes plus the serial length byte; anything shorter
-            // leaves every field as an empty string.
+            // leaves every device field as an empty string and is reported as a short header.
             if (buffer.length < 17) {
+                stopParsing("header", 17, 0, buffer.length);
                 return;
             }
             byte[] tempBuf = new byte[6];
@@ -113,6 +120,7 @@
             // The length must fit in the bytes left after index 17. For example, with a 25-byte
             // buffer the serial may take at most 8 bytes.
             if (serialNumLength < 0 || serialNumLength > buffer.length - count) {
+                stopParsing("deviceSerialNum", serialNumLength, count, buffer.length);
                 return;
             }
             tempBuf = new byte[serialNumLength];
@@ -124,6 +132,7 @@
             // No byte is left for the next length prefix, so parsing ends here and field59Data
             // stays empty.
             if (count >= buffer.length) {
+                stopParsing("deviceEncryptNum length", 1, count, buffer.length);
                 return;
             }
             int encryptDataLength = ByteUtils.bcdByteArray2Int((byte) 0x00, buffer[count]);
@@ -131,6 +140,7 @@
             LogUtils.debug("encryptDataLength:{},count:{}", encryptDataLength, count);
 
             if (encryptDataLength < 0 || encryptDataLength > buffer.length - count) {
+                stopParsing("deviceEncryptNum", encryptDataLength, count, buffer.length);
                 return;
             }
             tempBuf = new byte[encryptDataLength];
@@ -142,6 +152,7 @@
             LogUtils.debug("encryptData:{}", deviceEncryptNum);
 
             if (count >= buffer.length) {
+                stopParsing("deviceKsn length", 1, count, buffer.length);
                 return;
             }
             int ksnDataLength = ByteUtils.bcdByteArray2Int((byte) 0x00, buffer[count]);
@@ -149,6 +160,7 @@
             LogUtils.debug("ksnDataLength:{},count:{}", ksnDataLength, count);
 
             if (ksnDataLength < 0 || ksnDataLength > buffer.length - count) {
+                stopParsing("deviceKsn", ksnDataLength, count, buffer.length);
                 return;
             }
             tempBuf = new byte[ksnDataLength];
@@ -162,12 +174,32 @@
             // above skips it.
             field59Data = getField59TlvData().toUpperCase();
             LogUtils.debug("field59Data:{}", field59Data.toUpperCase());
+        } else {
+            // A null buffer is reported the same way as an empty one.
+            stopParsing("header", 17, 0, 0);
         }
 
     }
 
     public DeviceTwentyOneEntity() {
 
+    }
+
+    /**
+     * Records and logs the field at which parsing stopped. The caller still has to return; fields
+     * read before this point keep their values.
+     */
+    private void stopParsing(String fieldName, int needed, int index, int bufferLength) {
+        parseError = fieldName + " needs " + needed + " byte(s) at index " + index
+                + ", buffer has " + bufferLength;
+        LogUtils.debug("parseError:{}", parseError);
+    }
+
+    /**
+     * Returns why the reply could not be read to the end, or an empty string if it was complete.
+     */
+    public String getParseError() {
+        return parseError;
     }
 
     /**
